When a file has Docker run configurations on several servers, the gutter menu lists the existing ones in one flat run of entries labelled only by configuration name. Nothing says which server an entry will deploy to, so it is easy to pick the wrong one. The menu should make the target clear: when the existing entries span two or more servers, gather them by server under a heading with that server's name. Entries without a known server come first, without a heading. Menus where at most one server is involved should look exactly as they do now.

The menu is assembled in combineActions. Today it copies each action from existingRunConfigsActions into the result in list order, adds a plain Separator if both lists have content, and goes on to the new ones. The texts of the two actions for existing configurations are built from the configuration name alone: EditExistingRunConfig uses myRunConfig.getName() and RunExistingRunConfig uses myWrapper.getRunConfigName(). So the server a configuration points at never reaches the user, although it is exactly what decides where the container ends up.

The information is close at hand. A wrapped Docker configuration gives its server through getConfig().getServerName(), so RunExistingRunConfig can answer from the wrapper it already holds. EditExistingRunConfig keeps only the RunnerAndConfigurationSettings, so it has to go through DockerRunConfig.wrapIfDocker first and accept that this can give null. I read the name when asked rather than storing it in the constructor, which leaves both constructors and their signatures alone.

I considered putting the server name into each entry's text. That needs new wording in the message bundle for both actions, makes every label longer, and repeats the same name for the run and edit entries of one configuration. A heading says it once, and the server name is user data, so no new translatable text is needed. Separator can carry a text, and a plain Separator already divides the existing entries from the new ones, so this fits how the menu is built. I also prefer doing it inside combineActions over a second variant of it, because subclasses that already merge their lists there get the headings without any work.

To let combineActions ask the question, RunConfigActionBase gets a protected getTargetServerName that returns null by default, and the two actions for existing configurations override it. Any other action, including one a subclass defines directly on AnAction, simply counts as having no known server. The actions for new configurations stay on the null default: they come in through the second list, which is not grouped, and the ones tied to a server probably name it in their own text already.

Take four existing entries, run and edit for web on server A and run and edit for api on server B, plus one new entry. The present lines give six entries: the four in a row, a separator, the new one. The new lines give eight: heading A, two entries, heading B, two entries, the plain separator, the new one. If both configurations are on A, the map holds a single name, the flat loop runs, and the result is the same six entries as today.

Order matters when servers interleave. With configurations on A, B and A, headings placed at each change of server would show A twice, so I collect into a LinkedHashMap: servers appear in the order they are first met, and entries keep their relative order within each server. The third configuration therefore moves up beside the first, which is a visible change, but only in menus that get headings.

Entries with no server need care. Placed after a heading, they would read as belonging to that server, so in the grouped case they go first, above all headings. They do not count towards the two-server condition either: one configuration on A and one without a server stays flat and in its original order. A subclass that puts its own separators into the existing list would see them move to the top once headings appear; whether any does that still has to be checked.

The comment in combineActions that counts entries has to distinguish the one-server and two-server cases, since two existing actions on different servers plus one new now make six entries rather than four. A test should pin down the null result for two empty lists, the flat output for one server, the headings and their order for A, B, A, and the leading position of entries without a server.

@@ -33,8 +33,11 @@
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -77,11 +80,36 @@
       return null;
     }
     DefaultActionGroup result = new DefaultActionGroup();
+    // Servers keep the order in which they are first met; the null key collects actions without a
+    // known server.
+    Map<String, List<AnAction>> existingByServer = new LinkedHashMap<>();
     for (AnAction next : existingRunConfigsActions) {
-      result.addAction(next);
-    }
-    // A separator is added only between two non-empty groups: 2 existing and 1 new give 4 entries,
-    // while 0 existing and 3 new give 3 entries with no leading separator.
+      String serverName = next instanceof RunConfigActionBase ? ((RunConfigActionBase)next).getTargetServerName() : null;
+      existingByServer.computeIfAbsent(serverName, name -> new ArrayList<>()).add(next);
+    }
+    List<AnAction> withoutServer = existingByServer.remove(null);
+    if (existingByServer.size() < 2) {
+      for (AnAction next : existingRunConfigsActions) {
+        result.addAction(next);
+      }
+    }
+    else {
+      // Actions without a server go first, so that they do not appear to belong to a heading.
+      if (withoutServer != null) {
+        for (AnAction next : withoutServer) {
+          result.addAction(next);
+        }
+      }
+      for (Map.Entry<String, List<AnAction>> entry : existingByServer.entrySet()) {
+        result.addAction(new Separator(entry.getKey()));
+        for (AnAction next : entry.getValue()) {
+          result.addAction(next);
+        }
+      }
+    }
+    // A plain separator is added only between two non-empty groups: 2 existing on one server and 1
+    // new give 4 entries, 2 existing on two servers and 1 new give 6 with the headings, while 0
+    // existing and 3 new give 3 entries with no leading separator.
     if (!existingRunConfigsActions.isEmpty() && !newRunConfigActions.isEmpty()) {
       result.addAction(new Separator());
     }
@@ -153,6 +181,14 @@
       return myHelper;
     }
 
+    /**
+     * Name of the server an existing configuration deploys to, used by combineActions for its
+     * headings; null when there is none or it is not known.
+     */
+    protected @Nullable String getTargetServerName() {
+      return null;
+    }
+
     protected @NotNull Project getProject() {
       return myHelper.getProject();
     }
@@ -180,6 +216,12 @@
     }
 
     @Override
+    protected @Nullable String getTargetServerName() {
+      DockerRunConfig wrapper = DockerRunConfig.wrapIfDocker(myRunConfig);
+      return wrapper == null ? null : wrapper.getConfig().getServerName();
+    }
+
+    @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
       getHelper().openForEditingAndExecute(myRunConfig,
                                            DockerBundle.message("DockerRunLineMarkerProviderBase.EditExistingRunConfig.dialogTitle"));
@@ -195,6 +237,11 @@
       getTemplatePresentation().setText(DockerBundle.messagePointer("DockerRunLineMarkerProviderBase.RunExistingRunConfig.text",
                                                                     myWrapper.getRunConfigName()));
       getTemplatePresentation().setIcon(AllIcons.RunConfigurations.TestState.Run);
+    }
+
+    @Override
+    protected @Nullable String getTargetServerName() {
+      return myWrapper.getConfig().getServerName();
     }
 
     @Override
